When a user's RDN field changes, for example a renamed login, `modify` never updates the LDAP entry's name. The diff ignores RDN attributes, so the changed value is never sent. The modify request still targets the old DN. The method then returns the new entry as if everything had been applied. The directory is left holding the user under the old name, and later lookups by the new DN find nothing. A changed DN should really rename the entry, or move it if the parent differs, before the remaining attribute changes are applied. A failed rename should be reported clearly.

Today `modify` builds its modification list with `Entry.diff(oldEntry, newEntry, true)`. As the existing comment says, the `true` means the RDN's attributes are left out of the diff, so a changed RDN value is never sent. The only request made is `connection.modify(oldEntry.getDN(), modifications)`, which always uses the old DN. Nothing in the method ever compares the DN of `newEntry` with that of `oldEntry`.

The result is a quiet loss of data. Suppose the old entry is `uid=alice,ou=users,dc=example` and the new one is `uid=alice2,ou=users,dc=example`. The diff leaves out the `uid` change, the other attributes are written under `uid=alice,...`, and `newEntry` is returned to the caller as if it had been stored. A later `getByDn` with the DN built from the new values returns null. The caller deletes and updates entries by a DN built from the current user, so once the name drifts, those operations probably miss the entry too.

Ignoring the RDN in the diff is not the mistake. LDAP does not allow the RDN value to be changed through a modify request, because a modify cannot remove the value that names the entry. The only correct way to change it is a modify DN operation. So I keep the diff as it is and add a rename step before it, taken only when the two DNs differ.

I put the rename in a private helper, `renameIfNeeded`. It parses both DNs with `getParsedDN` and compares them with `DN.equals`. That compares normalized forms, so a difference only in case or spacing in the DN string does not cause a needless rename. A plain string comparison of `getDN()` would be simpler, but it would send a modify DN request whenever the caller formats the DN a little differently from the server. That would at best be wasted work, and at worst an error about renaming an entry onto itself.

When the DNs differ, the helper calls `connection.modifyDN` with the new DN's RDN and `deleteOldRDN` set to true. The true matters: without it the old value `alice` would stay on the entry as an extra `uid` value next to `alice2`. I also handle a change of parent, even though `add` always places entries under a `baseDn`. If the parents differ, the new parent is passed as the new superior. Otherwise the superior is null, which the UnboundID API treats as "not moved", so a plain rename stays a plain rename. I also guard a null parent, meaning the new DN has only one component. In that case no superior is sent rather than the text "null".

After the rename, the diff still runs on the two entries the caller passed. The RDN attributes are still left out, and the server has already put the new RDN value in place through the modify DN operation, so the RDN is probably not touched twice. The modify request must now target the entry's current DN. For that reason the helper returns the DN to use: the old DN when nothing was renamed, and `newEntry.getDN()` after a rename. `modify` uses that value both for the request and for the error message. With the alice example, the new code sends a modify DN from `uid=alice,ou=users,dc=example` to RDN `uid=alice2`, then sends any remaining attribute changes to `uid=alice2,ou=users,dc=example`. When the DNs match, the requests and messages are the same as today.

Errors stay in the class's pattern: every `LDAPException` becomes a `BusinessException` that names the DN involved. A DN that cannot be parsed gets its own message naming the new entry's DN. A rejected rename, for example because the target DN already exists, gets a message naming both the old and the new DN, so the caller can see which step failed. When the modify after a successful rename fails, the message now names the new DN rather than the old one. That is the only text a caller could notice changing, and it is correct, since the old DN no longer exists then.

The two steps are not atomic. If the rename succeeds and the modify fails, the entry is left under its new name with old attributes. I accept this. A later call to `modify` with an `oldEntry` read from the new DN finds equal DNs and simply retries the modify. Trying to undo the rename on failure could fail for its own reasons and hide the original error.

Callers keep the same signature and return value. The caller reads `oldEntry` with `getByDn` and passes its own `newEntry`. I expect `newEntry` carries the DN built from the new RDN value, probably in the same way `add` builds its DN, but that still has to be checked. If a caller kept the old DN on `newEntry` while changing the RDN value, the DNs would compare equal and nothing would be renamed, which is today's behaviour.

The imports gain `DN` from the SDK and `java.util.Objects`, which I use for the null-safe parent comparison. I also update the comment above `modify`, and the class header, so they state that a changed DN is applied by renaming first. The old remark that a changed RDN value "is not sent" would otherwise read as if it were still lost.

A test against an in-memory directory should pin down four cases. Same DN: exactly one modify and no modify DN. Only `uid` changes: afterwards the entry exists under the new DN with a single `uid` value, and the old DN is gone. Only the parent changes: the entry moves and keeps its RDN. The new DN already exists: a `BusinessException` naming both DNs, with the original entry left in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LDAP entries through the UnboundID SDK. Callers open a connection with
  * getConnection and pass it to every other method; nothing in this class closes it.
- * genObjectClassAttributes produces the objectClass attribute that add expects. Each LDAPException
+ * genObjectClassAttributes produces the objectClass attribute that add expects. modify renames (or
+ * moves) the entry first when the DN of the new entry differs from the old one. Each LDAPException
  * is rethrown as a BusinessException naming the host, DN or schema.
  */
 package com.melnelor.dasc.ldap;
@@ -9,6 +10,7 @@
 import com.melnelor.bdf.base.common.exception.BusinessException;
 import com.melnelor.bdf.common.jdbc.FieldMap;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -103,17 +106,58 @@
 		}
 	}
 
+	/**
+	 * 修改条目。新条目的DN与旧条目不同时，先将条目重命名（必要时移动）到新DN，再提交其余属性的变化
+	 */
 	public Entry modify(LDAPConnection connection, Entry oldEntry, Entry newEntry) {
-		// With true, attributes of the RDN are left out of the diff, so a changed RDN value is not
-		// sent. When there are no differences, no modify request is made.
+		// A changed DN cannot be expressed as attribute modifications, so the entry is renamed
+		// first and the remaining changes are applied under its current DN.
+		String dn = renameIfNeeded(connection, oldEntry, newEntry);
+		// With true, attributes of the RDN are left out of the diff; a changed RDN value has
+		// already been applied by the rename. When there are no differences, no modify request
+		// is made.
 		List<Modification> modifications = Entry.diff(oldEntry, newEntry, true);
 		try {
 			if (!modifications.isEmpty()) {
-				connection.modify(oldEntry.getDN(), modifications);
+				connection.modify(dn, modifications);
 			}
 			return newEntry;
 		} catch (LDAPException e) {
-			throw new BusinessException(e, "修改LDAP条目[{0}]失败。", oldEntry.getDN());
+			throw new BusinessException(e, "修改LDAP条目[{0}]失败。", dn);
+		}
+	}
+
+	/**
+	 * @return 条目当前的DN，未重命名时即旧条目的DN
+	 */
+	private String renameIfNeeded(LDAPConnection connection, Entry oldEntry, Entry newEntry) {
+		DN oldDn;
+		DN newDn;
+		try {
+			oldDn = oldEntry.getParsedDN();
+			newDn = newEntry.getParsedDN();
+		} catch (LDAPException e) {
+			throw new BusinessException(e, "解析LDAP条目[{0}]的DN失败。", newEntry.getDN());
+		}
+		// DN.equals compares normalized forms, so differences only in case or spacing do not
+		// trigger a rename.
+		if (oldDn.equals(newDn)) {
+			return oldEntry.getDN();
+		}
+		DN newParentDn = newDn.getParent();
+		// The new superior is only sent when the entry moves to another parent; null keeps it
+		// under its current parent.
+		String newSuperiorDn = null;
+		if (newParentDn != null && !Objects.equals(oldDn.getParent(), newParentDn)) {
+			newSuperiorDn = newParentDn.toString();
+		}
+		try {
+			// With true, the old RDN value is removed from the entry instead of being kept as an
+			// extra value next to the new one.
+			connection.modifyDN(oldEntry.getDN(), newDn.getRDN().toString(), true, newSuperiorDn);
+			return newEntry.getDN();
+		} catch (LDAPException e) {
+			throw new BusinessException(e, "重命名LDAP条目[{0}]为[{1}]失败。", oldEntry.getDN(), newEntry.getDN());
 		}
 	}
 
